The two detect methods in PelnotecManager each carry their own copy of the readiness check, the begin and end callbacks and the return of the frame to the pool, so a fix to one can miss the other. Around them, push_yuv, init, set_param and the buffer variant of detect pass a result code through more branches than they need, and init tests freshly created objects for null. Keep the shared frame handling in one place and make those four methods read straight through. Return codes, callback order and log text must stay the same for callers.

The two detect methods do the same job around a different core. Each checks that m_list and m_detect exist, logs "detect fail" if either is missing, tells the callback that detection begins with the frame's start_time, runs the detector, hands the entry back with freeByteInfo, and tells the callback that detection has ended. Only the way a frame is fetched, the detector call and the handling of its result differ. All the rest is written out twice.

That duplication matters because the sequence has an order to respect. The entry goes back to the pool before onPelnotecDetectEnd fires, and the begin callback reads start_time while the entry is still held. If someone adjusts that order in one method and forgets the other, the two variants drift apart, and nothing in the code would point it out.

The second source of noise is the single-pass do block. In the buffer variant every failure sets nRes to -1 and breaks, only to reach a return statement just below the block. There is nothing to clean up at that point, so the block buys nothing over returning -1 where the failure is found. A reader has to follow nRes from its initial 0 through three possible assignments to learn something quite simple.

init shows the same pattern with less reason. It creates a PelnotecDetect and tests it for null, then does the same with a PelnotecListCtrl. In Java a constructor expression either yields an object or throws, so neither test can succeed and the -1 results are unreachable. The method can only return 0 or let an exception out. Saying that directly is more honest than suggesting a failure code that never arrives.

I want three small private helpers. isDetectReady performs the null check and the log call and answers true or false. beginDetect sends the begin notification if a callback is set. endDetect frees the entry and then sends the end notification if a callback is set. Each detect method keeps its own detector call between the last two, which is one place where the methods really differ.

I considered one shared method that runs the whole sequence and takes the detector call as a parameter. It would need some functional object to carry two calls with different results, an IntBuffer in one case and an int in the other. The mask variant also has to copy the matrix after detection but before the entry is freed, so that copying would have to move into the parameter as well. A begin and end pair is plainer and leaves the copying where it can be read.

The matrix copy is the edge I have to be most careful with. The existing comment explains that a later push_scale may reuse the entry once it is back in the pool, so System.arraycopy must run first. Because endDetect contains the free, it has to come after the block that fills pelnotecMask.matrix. It does, so the sixteen floats are still taken from an entry this method holds.

I leave the mask-returning method in its single-pass block. A missing pool or detector there still breaks out and returns a PelnotecMask whose buf and matrix are both null, not a null reference, and that distinction is worth preserving. It also polls for its frame between the readiness check and the begin notification. Flattening all of that would mostly mean re-indenting code that has no duplicate, which would bury the part that matters. The shared helpers slot into its present shape without touching its exits.

Exceptions deserve a decision too. Today, if the detector throws, the entry is not freed and the end callback is not sent. Putting endDetect in a finally block would be tempting now that it is a single call, but it would change what a listener receives and when an entry returns to the pool. That is a separate question, so the helper is called in the ordinary flow and the present behaviour on an exception is retained.

For the buffer variant, take the case where both objects exist but no frame is queued. At present pop_no_block gives null, nRes becomes -1, the block is left and -1 is returned, with no callback and no log line. With the new flow the null leads straight to return -1, again before beginDetect, so neither callback nor log occurs. If a frame is queued and the detector answers 3, the present code stores 3, frees the entry, notifies and returns 3, and the new code does those things in the same order.

set_param is the other place where a concrete value helps. Suppose the detector's set_param returns -2: the present code takes the else branch and returns -2 without touching the pool, and the new code returns -2 from the nRes < 0 test, also before the pool is reached. If the detector returns 0 and the pool returns 5, both versions give 5. The condition is simply inverted, so zero still counts as success. Calling it before init still fails on the null detector, because I add no guard there.

push_yuv becomes a guard and a return. With m_list null it gives -1, and otherwise it passes the same six arguments to push_scale and gives back whatever that returns. The render manager takes init's result into i_result and passes the outcome of the other methods straight on, so the int and PelnotecMask return types and the public signatures all have to stay as they are, and they do.

One thing I watch is when the fields are read. release may well be called from a different thread than detection, though that still has to be checked. The helpers read m_list and m_detect_cb from the fields at the moment of use, just as the inline code does, so I neither widen nor narrow any window there. Caching the fields in locals would be a behavioural choice of its own, and it does not belong in a tidy-up.

A test should pin down the sequence for both variants with a recording callback: begin carrying the frame's start time, then detection, then end, with each notification sent once per frame. It should also check that the buffer variant returns -1 without any notification when nothing is queued, and that calls before init give -1 from push_yuv and the buffer variant but an object with a null buf from the mask variant. A check that a frame with a matrix yields an equal but separate array would protect the copy-before-free order, the most likely casualty of a careless later change.

@@ -43,22 +43,51 @@
 	 */
 	public int push_yuv(byte[] i_pData, int i_width, int i_height,
 			int i_nImgRotate, long i_start_time, float[] i_afTextureMatrix) {
-		int nRes = 0;
-
 		if (m_list == null) {
-			nRes = -1;
-		} else {
-			nRes = m_list.push_scale(i_pData, i_width, i_height, i_nImgRotate,
-					i_start_time, i_afTextureMatrix);
-		}
-
-		return nRes;
+			return -1;
+		}
+
+		return m_list.push_scale(i_pData, i_width, i_height, i_nImgRotate,
+				i_start_time, i_afTextureMatrix);
 	}
 
 	public static class PelnotecMask  {
 		public IntBuffer buf = null;
 		public float[] matrix = null;
 	}
+
+	/**
+	 * Tells whether both the pool and the detector exist, and logs the failure when they do not.
+	 */
+	private boolean isDetectReady() {
+		if (m_list == null || m_detect == null) {
+			LogDebug.e(TAG, "detect fail");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the callback, if set, that detection of this frame starts.
+	 */
+	private void beginDetect(ByteInfo byteInfo) {
+		if (m_detect_cb != null) {
+			m_detect_cb.onPelnotecDetectBegin(byteInfo.start_time);
+		}
+	}
+
+	/**
+	 * Returns the entry to the pool, then tells the callback, if set, that detection has ended.
+	 * The entry must not be read after this call.
+	 */
+	private void endDetect(ByteInfo byteInfo) {
+		m_list.freeByteInfo(byteInfo);
+
+		if (m_detect_cb != null) {
+			m_detect_cb.onPelnotecDetectEnd();
+		}
+	}
 	
 	/**
 	 * Polls every millisecond for a frame. After 500 empty polls, about half a second or more, it
@@ -69,8 +98,7 @@
 
 		PelnotecMask pelnotecMask = new PelnotecMask ();
 		do {
-			if (m_list == null || m_detect == null) {
-				LogDebug.e(TAG, "detect fail");
+			if (!isDetectReady()) {
 				break;
 			}
 
@@ -99,9 +127,7 @@
 				break;
 			}
 
-			if (m_detect_cb != null) {
-				m_detect_cb.onPelnotecDetectBegin(byteInfo.start_time);
-			}
+			beginDetect(byteInfo);
 
 			pelnotecMask.buf = m_detect.detect(byteInfo.data, byteInfo.start_time,
 					byteInfo.nImgRotate,mStrokeSize);
@@ -112,11 +138,7 @@
 				pelnotecMask.matrix = new float[16];
 				System.arraycopy (byteInfo.matrix, 0, pelnotecMask.matrix, 0, 16);
 			}
-			m_list.freeByteInfo(byteInfo);
-
-			if (m_detect_cb != null) {
-				m_detect_cb.onPelnotecDetectEnd();
-			}
+			endDetect(byteInfo);
 		} while (false);
 
 		return pelnotecMask;
@@ -128,69 +150,39 @@
 	 */
 	public int detect(IntBuffer buf, int width, int height) {
 
-		int nRes = 0;
-		do {
-			if (m_list == null || m_detect == null) {
-				LogDebug.e(TAG, "detect fail");
-				nRes = -1;
-				break;
-			}
-
-			ByteInfo byteInfo = null;
-			byteInfo = m_list.pop_no_block();
-			if (byteInfo == null) {
-				nRes = -1;
-				break;
-			}
-
-			if (m_detect_cb != null) {
-				m_detect_cb.onPelnotecDetectBegin(byteInfo.start_time);
-			}
-
-			nRes = m_detect.detect (buf, width, height, byteInfo.data, byteInfo.start_time,
-					byteInfo.nImgRotate,mStrokeSize);
-			m_list.freeByteInfo(byteInfo);
-
-			if (m_detect_cb != null) {
-				m_detect_cb.onPelnotecDetectEnd();
-			}
-		} while (false);
+		if (!isDetectReady()) {
+			return -1;
+		}
+
+		ByteInfo byteInfo = m_list.pop_no_block();
+		if (byteInfo == null) {
+			return -1;
+		}
+
+		beginDetect(byteInfo);
+		int nRes = m_detect.detect (buf, width, height, byteInfo.data, byteInfo.start_time,
+				byteInfo.nImgRotate,mStrokeSize);
+		endDetect(byteInfo);
 
 		return nRes;
 	}
 
 
 	public int init() {
-		int nRes = 0;
 		m_isQuit = false;
-		do {
-			m_detect = new PelnotecDetect();
-			if (m_detect == null) {
-				nRes = -1;
-				break;
-			}
-
-			m_list = new PelnotecListCtrl();
-			if (m_list == null) {
-				nRes = -1;
-				break;
-			}
-		} while (false);
-		return nRes;
+		m_detect = new PelnotecDetect();
+		m_list = new PelnotecListCtrl();
+		return 0;
 	}
 
 	public int set_param(String i_strModelPath, int i_nWidth, int i_nHeight) {
-		int nRes = 0;
-
 		// If detector setup fails, the pool is left as it was and the negative code is returned.
-		nRes = m_detect.set_param(i_strModelPath, i_nWidth, i_nHeight);
-		if (nRes >= 0) {
-			nRes = m_list.set_param(i_nWidth, i_nHeight);
-		} else {
+		int nRes = m_detect.set_param(i_strModelPath, i_nWidth, i_nHeight);
+		if (nRes < 0) {
 			return nRes;
 		}
 
-		return nRes;
+		return m_list.set_param(i_nWidth, i_nHeight);
 	}
 
 	public int getStrokeSize() {
